BaseActivity's onCreate packs the whole sidebar setup into one long method. It branches on the sidebar setting twice, once to load the fragment and once to configure the menu. The menu setup for the enabled and disabled cases is written inline. The disabled path also fills a DisplayMetrics object that nothing reads. This makes it hard to see what each mode does, or to change one mode without reading the other. The wanted outcome is an onCreate that reads as a short outline of the two modes, with no dead work. Menu configuration, log output and the sidebar background behaviour must stay exactly as they are today.

Today onCreate does everything in one body. It sets the title and inflates the behind view. It reads AppSettings.isSidebarEnabled once into isSidemenu. If that is true, it opens a FragmentTransaction, creates SidebarFragment, stores it in contentFragment and commits. Then it fetches the SlidingMenu, logs "sidebar_blank2_4", and branches on isSidemenu a second time. One branch configures a right-hand menu with margin touch, a shadow and an optional background color. The other measures the display and hands the full width to setBehindWidth with touch opening switched off. After that come the scroll scale, the open and close listeners, and the exit receiver registration that onDestroy later undoes.

The awkwardness is structural. Each mode is spread over two places in the method, and each of those places sits inside a block of about a dozen lines. To see what "sidebar on" means, I have to read the fragment block, skip the log line and the getSlidingMenu call, and then read the first half of the second if. The disabled branch has its own clutter. It declares a DisplayMetrics, fills it through display.getMetrics(metrics), and never looks at it again. That call only writes into the local object, so it is pure dead work. It suggests a dependency on screen density that does not exist. The enabled branch declares int color at its top and assigns it much later, which is another small bit of noise.

What I want is for onCreate to show the plan at a glance: load the fragment if the sidebar is on, get the menu, then configure it for one mode or the other. The details of each step move into private methods on BaseActivity. I will add attachSidebarFragment for the transaction, enableSidebarMenu and disableSidebarMenu for the two configurations, and getRealScreenWidth for the getRealSize/getSize fallback. They are private because nothing outside this class should call them. ExitLauncherReceiver only needs the BaseActivity type through its constructor. It does not depend on anything I am moving, so it keeps compiling as it is.

I considered collapsing the two if statements into one by calling getSlidingMenu before loading the fragment. Functionally that would be harmless, since commit is asynchronous and the menu object does not depend on the fragment. It would change the order of the debug logs, though. "sidebar_blank2_4" would then print before "sidebar_blank2_2_1" and "sidebar_blank2_2_2". Those markers exist to trace where a blank sidebar comes from, and their relative order is the whole point of them. So I keep the original sequence. The first if now holds a single call, and the second if/else holds one call per branch. Two small, obvious branches are a fair price for identical log output.

The log calls move with the code they belong to. "sidebar_blank2_2_1" and "sidebar_blank2_2_2" go into attachSidebarFragment, at the same points around the transaction. "sidebar_blank2_4_1" and "sidebar_blank2_4_2" go into enableSidebarMenu, in the same positions. "sidebar_blank2_4_3" opens disableSidebarMenu, so it is still printed before the display is measured. Their text does not change.

The magic value 0x55000000 appears in the color check, and the comment above it explains that it means "leave the layout's own background". Now that the check lives in a helper away from onCreate, I give it a name, DEFAULT_SIDEBAR_COLOR, with the explanation next to the constant. The comparison stays the same: the container is painted only when the stored color differs from that value. The comment at the check has to follow the rename, or it would describe a literal that is no longer there.

Dropping the DisplayMetrics lines also leaves the android.util.DisplayMetrics import unused, so the import goes too. Point and Display are still used, now inside getRealScreenWidth, so their imports stay. The try/catch on Error around getRealSize stays as it is. So does its comment about API 17, because that is still the reason for the fallback. The helper simply returns size.x, which is the only part of the point the caller ever used.

A concrete example, with the sidebar setting on and a stored background color of 0x55000000. Under the present lines, the fragment is committed and the menu gets setBehindWidth(R.dimen.sidebar_behind_offset, 0), RIGHT mode, fade off, TOUCHMODE_MARGIN and the shadow width from R.dimen.sidebar_shadow_width. The container background is left alone because the color equals 0x55000000. Under the new lines, attachSidebarFragment and enableSidebarMenu make the same calls in the same order, and the check against DEFAULT_SIDEBAR_COLOR is false, so the background is again untouched. With a stored color of 0xFF202020, both versions find R.id.sidebar_container and call setBackgroundColor(0xFF202020).

Second example, with the setting off on a platform where getRealSize works and reports a width of 1080. Today the code fills size with the real dimensions, fills an unused DisplayMetrics, calls setBehindWidth(0, 1080) and sets TOUCHMODE_NONE. With the change, disableSidebarMenu logs "sidebar_blank2_4_3", calls setBehindWidth(0, getRealScreenWidth()), which is again setBehindWidth(0, 1080), and sets TOUCHMODE_NONE. The only thing that disappears is the getMetrics call, whose result was never read. On a platform where getRealSize throws an Error, both versions fall back to getSize and use its x.

contentFragment stays null when the sidebar is off, exactly as before, because only attachSidebarFragment assigns it. That matters for onActivityResult. It casts contentFragment and reaches into favoriteContainer, relying on the catch to absorb the failure when no fragment exists. I am deliberately not touching that method. Its behaviour, including the stack trace it prints, is outside what this restructuring is about. Its comment about contentFragment being null when the sidebar is off remains true.

The rest of onCreate is unchanged: setBehindScrollScale(1.1f), the two listeners, the "sidebar_blank2_5" log and the receiver registration. These lines apply to both modes and already sit after the branch, so they stay in onCreate. The comment saying the setting is read only once also stays accurate, since isSidemenu is still read a single time and passed into the branches implicitly by which helper is called.

A test for this is best written against the SlidingMenu state after onCreate, for each value of the sidebar setting. With the setting on, it should check the mode, the touch mode above and the shadow width, and that contentFragment is a SidebarFragment. It should also check that the container's background is painted for a non-default color and left alone for 0x55000000. With the setting off, it should check TOUCHMODE_NONE, a behind width equal to the display's real width, and that contentFragment is null. Capturing the Slog markers in order for both cases would pin down that the sequence 2_1, 2_2_1, 2_2_2, 2_4, 2_4_1, 2_4_2, 2_5 is preserved for the enabled path, and 2_1, 2_4, 2_4_3, 2_5 for the disabled one.

@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import com.s8.s8launcher.note8.R;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
 
@@ -30,6 +29,9 @@
     private BroadcastReceiver exitReceiver;
     protected Fragment contentFragment;
     private int titleRes;
+
+    // Sidebar background color that leaves the sidebar container's own layout background as it is.
+    private static final int DEFAULT_SIDEBAR_COLOR = 0x55000000;
 
     public BaseActivity( int titleResId ) {
         Slog.log("sidebar_blank", "sidebar_blank1");
@@ -47,50 +49,15 @@
         boolean isSidemenu = AppSettings.isSidebarEnabled( this );
         Slog.log("sidebar_blank", "sidebar_blank2_1: " + isSidemenu);
         if ( isSidemenu ) {
-        	Slog.log("sidebar_blank", "sidebar_blank2_2_1");
-            FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-            contentFragment = new SidebarFragment();
-            t.replace( R.id.sidebar_container, contentFragment );
-            t.commit();
-            Slog.log("sidebar_blank", "sidebar_blank2_2_2: " + contentFragment);
+            attachSidebarFragment();
         }
 
         SlidingMenu sm = getSlidingMenu();
         Slog.log("sidebar_blank", "sidebar_blank2_4");
         if ( isSidemenu ) {
-            int color;
-            sm.setBehindWidth( R.dimen.sidebar_behind_offset, 0 );
-            sm.setMode( SlidingMenu.RIGHT );
-            sm.setFadeEnabled( false );
-            Slog.log("sidebar_blank", "sidebar_blank2_4_1");
-            int shadowSize = this.getResources().getDimensionPixelSize( R.dimen.sidebar_shadow_width );
-            sm.setTouchModeAbove( SlidingMenu.TOUCHMODE_MARGIN );
-            sm.setShadowWidth( shadowSize );
-            color = AppSettings.getSidebarBackgroundColor( this );
-            Slog.log("sidebar_blank", "sidebar_blank2_4_2: " + color);
-            // Only a color other than 0x55000000 is painted on the sidebar container; that value
-            // leaves the layout's background as it is.
-            if ( color != 0x55000000 ) {
-                final FrameLayout layout = ( FrameLayout ) findViewById( R.id.sidebar_container );
-                layout.setBackgroundColor( color );
-            }
+            enableSidebarMenu( sm );
         } else {
-        	Slog.log("sidebar_blank", "sidebar_blank2_4_3");
-            Point size = new Point();
-            Display display = this.getWindowManager().getDefaultDisplay();
-            // getRealSize exists only from API 17 on, so on older platforms the resulting Error
-            // falls back to getSize, which excludes system decorations.
-            try {
-                display.getRealSize( size );
-            }
-            catch ( Error e ) {
-                display.getSize( size );
-            }
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics( metrics );
-            sm.setBehindWidth( 0, size.x );
-            // TOUCHMODE_NONE stops touch gestures from opening the menu while the sidebar is off.
-            sm.setTouchModeAbove( SlidingMenu.TOUCHMODE_NONE );
+            disableSidebarMenu( sm );
         }
         sm.setBehindScrollScale( 1.1f );
         sm.setOnOpenListener( new SidebarOpenListener( this ) );
@@ -98,6 +65,65 @@
         Slog.log("sidebar_blank", "sidebar_blank2_5");
         exitReceiver = new ExitLauncherReceiver( this );
         registerReceiver( exitReceiver, new IntentFilter( "com.s8.s8launcher.note8.broadcast.action_exit_launcher" ) );
+    }
+
+    /**
+     * Loads SidebarFragment into the sidebar container and keeps it in contentFragment so that
+     * onActivityResult can reload its apps.
+     */
+    private void attachSidebarFragment() {
+        Slog.log("sidebar_blank", "sidebar_blank2_2_1");
+        FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+        contentFragment = new SidebarFragment();
+        t.replace( R.id.sidebar_container, contentFragment );
+        t.commit();
+        Slog.log("sidebar_blank", "sidebar_blank2_2_2: " + contentFragment);
+    }
+
+    /**
+     * Sets up a right-hand menu that opens from a margin drag, painted with the sidebar
+     * background color from the settings.
+     */
+    private void enableSidebarMenu( SlidingMenu sm ) {
+        sm.setBehindWidth( R.dimen.sidebar_behind_offset, 0 );
+        sm.setMode( SlidingMenu.RIGHT );
+        sm.setFadeEnabled( false );
+        Slog.log("sidebar_blank", "sidebar_blank2_4_1");
+        int shadowSize = this.getResources().getDimensionPixelSize( R.dimen.sidebar_shadow_width );
+        sm.setTouchModeAbove( SlidingMenu.TOUCHMODE_MARGIN );
+        sm.setShadowWidth( shadowSize );
+        int color = AppSettings.getSidebarBackgroundColor( this );
+        Slog.log("sidebar_blank", "sidebar_blank2_4_2: " + color);
+        // Only a color other than DEFAULT_SIDEBAR_COLOR is painted on the sidebar container; that
+        // value leaves the layout's background as it is.
+        if ( color != DEFAULT_SIDEBAR_COLOR ) {
+            final FrameLayout layout = ( FrameLayout ) findViewById( R.id.sidebar_container );
+            layout.setBackgroundColor( color );
+        }
+    }
+
+    /**
+     * Gives the behind view the full screen width and turns touch opening off.
+     */
+    private void disableSidebarMenu( SlidingMenu sm ) {
+        Slog.log("sidebar_blank", "sidebar_blank2_4_3");
+        sm.setBehindWidth( 0, getRealScreenWidth() );
+        // TOUCHMODE_NONE stops touch gestures from opening the menu while the sidebar is off.
+        sm.setTouchModeAbove( SlidingMenu.TOUCHMODE_NONE );
+    }
+
+    private int getRealScreenWidth() {
+        Point size = new Point();
+        Display display = this.getWindowManager().getDefaultDisplay();
+        // getRealSize exists only from API 17 on, so on older platforms the resulting Error
+        // falls back to getSize, which excludes system decorations.
+        try {
+            display.getRealSize( size );
+        }
+        catch ( Error e ) {
+            display.getSize( size );
+        }
+        return size.x;
     }
 
     @Override
